The map download queue stops moving whenever a download does not finish cleanly. If the running map fails before its progress reaches 100, it stays at the head of the queue. The service then stops and every map waiting behind it is stranded. Later it is even restarted ahead of newer requests. Cancelling the running map throws away the whole queue, and the waiting maps get no notice.

Ending one download, whether it succeeds, fails or is cancelled, should remove only that map. The next waiting map should then start, and the service should stop only when nothing is left.

Today `onComplete` clears `currItem` and then decides everything on `item.getProgress() >= 100`. Only in that case does the item leave `mapIDs` and `mDownList`, and only then is the next id at index 0 executed. A download that ends with lower progress skips that whole block. It stays queued, nothing new starts, and the `currItem == null` checks further down call `stopSelf()`. Every item queued behind it is still in the static collections, but nothing picks it up until another map is enqueued and completes.

The stranded queue also misbehaves later. Suppose A fails at 80 while B and C wait. `mapIDs` stays [A, B, C] and the service stops. If the user then enqueues D, `currItem` is null, so D runs at once and is appended. When D completes, index 0 is A, so the failed A runs again before B and C.

The delete path has the same flaw from the other side. When the deleted item is the running one, the code sets `mServiceRunning = false`, calls `mapIDs.clear()` and `mDownList.clear()`, broadcasts the delete for that one id, cancels and stops. Waiting maps disappear silently, and no broadcast is sent for them. Deleting a waiting item, by contrast, removes only that id, which is clearly the intended behaviour.

I want one rule for all three cases: the item that ends leaves the queue, and the head of what remains starts. In `onComplete`, marking the map as cached stays tied to progress reaching 100. Removal from both collections and the start of the next item move out of that condition. A failed map becomes IDLE and leaves the queue, so the user can enqueue it again. In the delete branch, only the deleted id is removed. After cancelling, the next waiting item is executed; only when nothing remains is `mServiceRunning` cleared and `stopSelf()` called. `MapDownloadActivity` reads `mServiceRunning`, so after a cancel with maps still waiting it now keeps seeing the service as running. That matches reality.

The cancel path raises a question. A cancelled `MapCacheDataManager` may still deliver `onUpdateStatus` or `onComplete` afterwards; it probably does, since the `result == 9` branch looks like a cancellation result. Its callback closes over the old item and starts with `currItem = null`. Under the new rules it would also start the next queued item. It could therefore clear `currItem` for a download that just started, or start a second one. To prevent this, `execute` keeps the new manager in a final local. Both callbacks return early when that manager is no longer `mMapCacheDataManager`. The delete branch sets `mMapCacheDataManager` and `currItem` to null before calling `cancel()` on a saved reference. Any callback arriving during or after the cancel is then ignored, and the delete branch alone decides what runs next.

I considered simply making the delete branch behave like a completion and letting the cancelled manager's `onComplete` advance the queue. But I cannot count on that callback arriving. If it does not arrive, the queue would stall exactly as it does now. Advancing explicitly and ignoring the stale callback works whether or not the manager calls back. The existing `mMapCacheDataManager != null` condition on the delete branch still holds: `execute` always sets the field, and a cancel clears it together with `currItem`.

Comments have to follow. The comment above the delete teardown says the whole queue is dropped. The comment above the progress check describes the old stall. The `mServiceRunning` doc says a cancel always clears the flag; it now does so only when nothing is left waiting. A normal completion is unaffected by the guard, because a manager is still current while its own `onComplete` runs. Only a later `execute` replaces it.

With the change, failing A at 80 while B and C wait leaves `mapIDs` as [B, C] with B running. Deleting a running A while B waits leaves [B], starts B, and sends only A's delete broadcast. A test should check both cases. It should also check that a late progress update from the cancelled manager produces no `ACTION_UPDATE_PROGRESS` broadcast for the deleted id. Finally, a successful A still gets marked cached and hands over to B as before.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * Set on every start, and cleared on destroy, when the running download is cancelled, or when
-     * the last waiting item is deleted.
+     * Set on every start, and cleared on destroy, when the running download is cancelled with
+     * nothing left waiting, or when the last waiting item is deleted.
      */
     public static boolean mServiceRunning = false;
 
@@ -166,13 +166,11 @@
                 Log.i("----------------------正在下载", deleteitem.getName());
                 //删除本地的版本号
                 AppCache.removeString(deleteitem.getMapId());
-                // The running download is torn down only when a manager exists; the whole queue is
-                // dropped, not just this item, and the delete broadcast is sent before cancel is
-                // called.
+                // The running download is torn down only when a manager exists; only this item
+                // leaves the queue, and the delete broadcast is sent before cancel is called.
                 if (mMapCacheDataManager != null) {
-                    mServiceRunning = false;
-                    mapIDs.clear();
-                    mDownList.clear();
+                    mapIDs.remove(deleteitem.getMapId());
+                    mDownList.remove(deleteitem.getMapId());
                     deleteitem.setOperationResult(109);
 
                     Intent intent = new Intent();
@@ -180,8 +178,21 @@
                     intent.putExtra(CACHE_LIST_ITEM_ID, deleteitem.getMapId());
                     intent.putExtra(CACHE_ITEM_STATE, CacheItem.State.IDLE);
                     mLocalBroadcastManager.sendBroadcast(intent);
-                    mMapCacheDataManager.cancel();
-                    stopSelf();
+                    // The manager is detached before cancel, so any callback it still delivers is
+                    // ignored and cannot clear or replace the item started next.
+                    MapCacheDataManager cancelled = mMapCacheDataManager;
+                    mMapCacheDataManager = null;
+                    currItem = null;
+                    cancelled.cancel();
+
+                    // The waiting items keep their order; the next one starts, or the service
+                    // stops when none is left.
+                    if (!mDownList.isEmpty() && !mapIDs.isEmpty()) {
+                        execute(mDownList.get(mapIDs.get(0)));
+                    } else {
+                        mServiceRunning = false;
+                        stopSelf();
+                    }
                 }
             } else {
                 // Deleting a waiting item only removes it from both queue structures; the running
@@ -229,14 +240,20 @@
         item.setProgress(0);
         item.setOperationResult(-100);
 
-        mMapCacheDataManager = new MapCacheDataManager(this);
-
-        mMapCacheDataManager.download(item.getMapId());
+        final MapCacheDataManager manager = new MapCacheDataManager(this);
+        mMapCacheDataManager = manager;
+
+        manager.download(item.getMapId());
         currItem = item;
-        mMapCacheDataManager.setCallbacks(new MapTaskCallbacks() {
+        manager.setCallbacks(new MapTaskCallbacks() {
 
             @Override
             public void onUpdateStatus(int status) {
+
+                // A manager that was cancelled no longer speaks for the running item.
+                if (manager != mMapCacheDataManager) {
+                    return;
+                }
 
                 // Update
 
@@ -263,29 +280,35 @@
 
             @Override
             public void onComplete(final int result) {
+                // A cancelled manager has already been handled by the delete branch.
+                if (manager != mMapCacheDataManager) {
+                    return;
+                }
+
                 // Cleared first so that starting the next item below can set it again; the later
                 // stopSelf checks then see null only when nothing new started.
                 currItem = null;
 
                 item.setState(CacheItem.State.IDLE);
-                // Only an item whose last progress reached 100 is marked as cached and removed
-                // from the queue. Otherwise it stays queued, no next item starts, and the service
-                // stops because currItem is null.
+                // Only an item whose last progress reached 100 is marked as cached.
                 if (item.getProgress() >= 100) {
                     item.setCacheVersion(item.getVersion());
                     //数据下载完成保存标记
                     AppCache.putBoolean(item.getMapId(), true);
                     item.setCacheVersion(item.getVersion());
-                    //在下载列表和ID列表中删除对应的数据
-                    mapIDs.remove(item.getMapId());
-                    mDownList.remove(item.getMapId());
-
-                    //如果有等待的任务继续下载
-                    if (!mDownList.isEmpty() && !mapIDs.isEmpty()) {
-                        // Setting currItem again here is what keeps the service alive through the
-                        // checks below.
-                        execute(mDownList.get(mapIDs.get(0)));
-                    }
+                }
+
+                // Finished or failed, the item leaves the queue so the waiting ones are not
+                // stalled behind it.
+                //在下载列表和ID列表中删除对应的数据
+                mapIDs.remove(item.getMapId());
+                mDownList.remove(item.getMapId());
+
+                //如果有等待的任务继续下载
+                if (!mDownList.isEmpty() && !mapIDs.isEmpty()) {
+                    // Setting currItem again here is what keeps the service alive through the
+                    // checks below.
+                    execute(mDownList.get(mapIDs.get(0)));
                 }
 
                 item.setOperationResult(result);
